When a batch move hits one bad entry, for example a selected file that has disappeared or a move that fails, the whole run stops there. The remaining selected files are not moved and are not listed in the failure summary, so the report understates what went wrong. A selection that holds both a folder and something inside it also ends with a false failure and an abort. A failing entry should no longer stop the batch. Every other file should still be moved, and the summary should list exactly the paths that were not moved.

The run checks whether the destination directory exists, then walks `GlobalState.selectedPaths` and moves each one with `moveFile`. Everything hinges on `resultId`. It starts as success when the destination exists and as failed when it does not. The loop's guard breaks as soon as `resultId` is anything but `R.string.dialog_move_success`. That one variable carries two meanings: whether the destination is usable, and whether the previous file moved. As soon as one path fails, either because `moveFile` returned a failure or because the source no longer exists, the next iteration breaks out. The code's own comments say that the later paths are neither moved nor added to `failedFiles`.

That is a real defect for a batch operation. The summary built from `failedFiles` by `buildResultMessage` is the only feedback the user gets. It names only the first casualty, while several other selected files silently stay where they were. A user who reads "a.txt could not be moved" has no reason to think that c.txt and d.txt were not moved either. One unreadable or vanished file also blocks an otherwise fine batch.

Take selectedPaths ["/mnt/sdcard/a.txt", "/mnt/sdcard/gone.txt", "/mnt/sdcard/c.txt"] with targetDirectory "/mnt/sdcard/Music", where gone.txt was deleted after the selection was made. Today a.txt moves. gone.txt takes the missing-source branch, which sets `resultId` to failed and adds it to `failedFiles`. The loop then breaks before c.txt. `failedFiles` is ["/mnt/sdcard/gone.txt"], c.txt is still in /mnt/sdcard, and the message mentions only gone.txt. After the fix, a.txt moves, gone.txt is recorded as failed, c.txt still moves into /mnt/sdcard/Music, and `failedFiles` is again ["/mnt/sdcard/gone.txt"]. This time that list is the whole truth.

The fix is to separate the two meanings. The destination check becomes its own boolean, `destReady`. When it is false, all selected paths are added to `failedFiles` exactly once, and the loop guard breaks at once. The result of `moveFile` becomes a local inside the move branch, so a failure only affects the path it belongs to. The guard then breaks only on cancel, when `GlobalState.operationRunning` is false, or when the destination is not ready. I prefer a break on `!destReady` at the top of the loop to wrapping the whole loop in an if, because wrapping would reindent the entire body for no behavioural gain.

I also considered a smaller option: keep the early stop, but after the loop add every unvisited path to `failedFiles`. That would make the report honest, but it still refuses to move files that have nothing wrong with them. When the destination exists and the sources are independent, there is no reason to abandon them. Some failures could be shared, such as the card filling up. In that case each later `moveFile` call would probably fail on its own and land in `failedFiles`, which is still an accurate report. So continuing past a failure does no harm there.

Continuing past failures exposes a second false failure that today is hidden by the early stop. If the selection holds a directory and something inside it, such as ["/mnt/sdcard/Docs", "/mnt/sdcard/Docs/x.pdf"], then moving Docs takes x.pdf along with it. When the loop reaches x.pdf, the source no longer exists. Today that path is reported as failed and the loop aborts. Under the new loop it would no longer abort, but it would still be listed as a failure even though the file is safely in the destination. Since the purpose is a summary that lists exactly what was not moved, I handle this too.

To do that I keep a `movedPaths` list of the source paths whose `moveFile` returned success, recorded at the start of the success branch. In the missing-source branch I check whether the path starts with one of those paths followed by "/". If it does, the file went along with its parent. It is then not added to `failedFiles`. Instead it gets the same cleanup the success branch gives a moved path: its favorite entry is removed if `FileOperator.isFavorite` says it has one, and any adapter item with that path is queued in `pendingRemovals`. I leave out the `chmodRecursive` call for it, because the parent's new location was already chmodded recursively, and that probably covers the child. Adding the "/" before the prefix test matters: without it, a moved "/mnt/sdcard/Doc" would wrongly claim "/mnt/sdcard/Docs2/x.pdf". A selected path whose parent appears later in the list is not affected. It still exists when it is reached, so it is moved on its own, and the parent moves afterwards.

The new list needs `java.util.ArrayList`, so that import comes in. `List` is already imported. I type the list as `List<String>`. The loop already treats `selectedPaths` as strings, and the file already uses a generic cast for the adapter items, so this fits the surrounding style.

Cancellation keeps its meaning. If `moveFile` is interrupted mid-file and returns something other than success, that path goes into `failedFiles`, and the next iteration sees `operationRunning` false and breaks. The summary branch then sends `dialog_copyormove_cancel`, as it does today, so the unvisited paths after a cancel do not need to be listed. The comment above the guard says that the complete list holds only when the run is not cancelled.

The other comments have to follow the code. The class comment now says that a failed path does not stop the batch. The comment on the destination check no longer talks about `resultId` starting as failed. The guard comment and the missing-source comment no longer claim that one failure stops the loop. The closing of `FileOperator.currentInput`, the message selection with `batchMode`, and the reset of the shared state all run after the loop, and this change does not touch them.

For callers, `FileClassActivity` keeps passing its `movedList` as `failedFiles` and still reads the same kind of content: the source paths that were not moved. The differences a caller sees are that the list is now complete after a mid-batch failure, that more files actually reach the target directory, and that a child of a moved directory is no longer listed. More entries may also end up in `pendingRemovals`, one for each additional moved file. The success and failure message ids do not change.

A test should pin down a few cases. A selection with a missing file in the middle still moves the files after it, and `failedFiles` contains only the missing one. A selection where every `moveFile` fails lists every path, in order. A selection of a directory and one of its children yields an empty `failedFiles` and the batch success message when `batchMode` is set. A sibling whose name merely shares a prefix with a moved directory is still reported when it is missing. A missing destination lists each selected path exactly once, not twice. A cancel mid-run still produces the cancel message.

@@ -8,11 +8,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Moves each selected path into GlobalState.targetDirectory and collects failed paths in
- * failedFiles. It then sends one summary message and resets the shared GlobalState.
+ * failedFiles. A failed path does not stop the batch: the remaining paths are still moved, so
+ * failedFiles lists every path that was not moved. It then sends one summary message and
+ * resets the shared GlobalState.
  */
 class MoveFilesRunnable  implements Runnable{
     final FileClassActivity activity;
@@ -25,33 +28,35 @@
     public void run(){
         // free space check on the sdcard
         if(!activity.fileOperator.getStorageInfoAvailable(activity.totalCopySize, "/mnt/sdcard")){
-            int resultId = -1;
             File destDir = new File(GlobalState.targetDirectory);
+            // Source paths moved successfully in this run, used to recognise selected paths that
+            // lay inside one of them and went along with it.
+            List<String> movedPaths = new ArrayList<String>();
 
-            // If the destination is missing, resultId starts as failed, so the loop exits at once,
-            // nothing moves and every path is listed as failed.
-            if (destDir != null && destDir.exists()) {
-                resultId = R.string.dialog_move_success;
-            } else {
-                resultId = R.string.dialog_move_failed;
+            // If the destination is missing, nothing moves, every path is listed as failed once
+            // and the loop below exits at once.
+            boolean destReady = destDir != null && destDir.exists();
+            if (!destReady) {
                 failedFiles.addAll(GlobalState.selectedPaths);
             }
 
             // batch move
             for (String path : GlobalState.selectedPaths) {
-                // The loop stops on cancel (operationRunning false) or after the first failed move. Paths
-                // after that are neither moved nor added to failedFiles.
-                if (!GlobalState.operationRunning || resultId != R.string.dialog_move_success) {
+                // Only a cancel (operationRunning false) or a missing destination stops the loop. A
+                // failed move is added to failedFiles and the next path is still tried, so unless
+                // the run is cancelled every path that is not moved ends up in failedFiles.
+                if (!GlobalState.operationRunning || !destReady) {
                     break;
                 }
 
                 activity.moveTarget = path;
                 File sourceFile = new File(path);
                 if (sourceFile != null && sourceFile.exists()) {
-                    resultId = activity.fileOperator.moveFile(sourceFile, destDir, activity.handler);
+                    int resultId = activity.fileOperator.moveFile(sourceFile, destDir, activity.handler);
                     if (resultId != R.string.dialog_move_success) {
                         failedFiles.add(path);
                     } else {
+                        movedPaths.add(path);
                         // The old path no longer exists after the move, so its favorite entry is
                         // removed.
                         if (FileOperator.isFavorite(activity.moveTarget, activity.context)) {
@@ -71,10 +76,29 @@
                         }
                     }
                 } else {
-                    // A source that no longer exists fails the run, stops the loop and is added
-                    // to failedFiles.
-                    resultId = R.string.dialog_move_failed;
-                    failedFiles.add(path);
+                    // A selected path inside a directory moved earlier in this run went along with
+                    // it, so it is not a failure; only its old favorite entry and shown item are
+                    // dropped. Any other source that no longer exists is added to failedFiles and
+                    // the remaining paths are still moved.
+                    boolean movedWithParent = false;
+                    for (String moved : movedPaths) {
+                        if (path.startsWith(moved + "/")) {
+                            movedWithParent = true;
+                            break;
+                        }
+                    }
+                    if (movedWithParent) {
+                        if (FileOperator.isFavorite(path, activity.context)) {
+                            FileOperator.removeFavoriteNotify(path, activity.context);
+                        }
+                        for (FileItem fi : (List<FileItem>) FileClassActivity.adapter.getItems()) {
+                            if (fi.getPath().equals(path)) {
+                                activity.pendingRemovals.add(fi);
+                            }
+                        }
+                    } else {
+                        failedFiles.add(path);
+                    }
                 }
             }
 
